The route detail screen loads its page only once, when the screen is set up. If that load fails or stalls, or the route changes while the page is open, the user can only leave and open the route again. Let the user reload the route page in place by double-tapping the title in the header. A single tap on the title must not reload, so that a stray touch never costs the reader their place in the page. The first load, the title text and the back button should keep working as they do today.

The page address is built in initLayout as a local variable, PageUrls.roadDetailUrl() plus routeId, and handed to webView.setWebViewUrl straight away. Once that method returns, the address is gone and nothing else in this part of the screen asks for the page again. In onClick the switch handles title_return_btn by calling goBack, and that is the only case. So a load that fails on a poor connection leaves the user with a blank or stale view and a back button, although routeId is still held in a field and would be enough to ask again.

The missing piece is therefore small: a way to repeat the load, and a gesture to trigger it. For the first I move the two lines that build and set the address into a private method, loadRoute, which initLayout calls at the point where those lines run now. The opening of the screen stays the same, with the same address given to the same view after routeId is read from the bundle. I rebuild the address on each call instead of keeping the finished string in a field, because routeId is already kept and a second field would only repeat it.

For the gesture I considered a refresh button in the header, but that needs a layout change and probably an icon, which is more than this need justifies. Reloading automatically in onResume is also tempting, but the screen resumes after every interruption, probably including a return from the picture preview, and the reader would lose their position each time. The title is already looked up as titleView, sits beside the back button and has no click listener set here, so it is a natural place for a deliberate action.

A single tap would be the simplest trigger, but the title is close to the back button and a near miss would throw away the scroll position. Two taps in quick succession show intent. I take the limit from ViewConfiguration.getDoubleTapTimeout() so that the screen follows the platform's idea of a double tap and carries no number of its own. A GestureDetector could do the same job, but it would bring in a touch listener next to the click handling the screen already uses. Comparing the times of two clicks fits the existing switch better.

Take a route whose roadId is "42". Today the view receives roadDetailUrl() followed by 42 once, and tapping the title at uptime 10000 and again at 10180 does nothing at all. With the new code the tap at 10000 is remembered. The tap at 10180 comes 180 milliseconds later, inside the platform's 300 millisecond limit, so loadRoute runs and the view receives the same address a second time. If the second tap comes at 10900 instead, the gap is 900 milliseconds. Nothing is loaded, and 10900 becomes the possible first half of a new pair.

After a successful pair the stored time has to be cleared. Otherwise a third quick tap at 10300 would count as the second half of another pair and start a further load while the previous one is barely under way. I use a named marker, NO_TITLE_CLICK, with the value -1, for the state in which no tap is pending. Uptime is never negative, so the marker cannot be mistaken for a real time, and the check for it comes before the subtraction. SystemClock.uptimeMillis() is the right clock here because a change of the wall clock cannot stretch or shrink the gap.

Because super.onClick(v) runs before the switch, the base class will now see title clicks as well. Clicks on contentLayout already reach it in the same way without a case here, so I expect it to ignore an id it does not handle, but that still has to be checked in CLBaseActivity. The title also becomes clickable, which means a single tap may play the system click sound even though it loads nothing. That is acceptable for a view that now reacts to touch.

I also rely on setWebViewUrl accepting a second call on the same view. It probably passes the address on to the underlying web view, which loads it afresh, but this deserves a look in CLBaseWebViewLayout, in case it skips an address it has already been given. If the user has followed a link inside the page, the reload brings them back to the route itself, which is what someone tapping the header of this screen would expect. The scroll position is lost on reload, and that is the reason for asking for two taps.

Callers have nothing to adapt. CLActivityNames refers to the class only by its class object, and DetailScreensTest reaches the screen through follow. The bundle key stays "roadId", and an absent id still ends up in the address as it does now, on the first load and on a reload alike. The comment at the top of the file describes what the screen does, so it gains a sentence about the double tap.

A test should pin down six things. Opening the screen loads the address exactly once. One tap on the title adds no load. Two taps within the limit add exactly one, with the same address. Three quick taps still add only one, which guards the clearing of the stored time. A pair of taps spaced further apart than the limit should add none, and the back button should still call goBack and leave the page alone.

@@ -2,6 +2,7 @@
  * Shows a route detail page in a web view inside route_detail, with a fixed title and back button.
  * The route id is read from the intent bundle under "roadId", kept in a field, and added after
  * PageUrls.roadDetailUrl() to form the URL. A clickable content layout is also hooked to onClick.
+ * Tapping the title twice in quick succession loads the route page again.
  * Picture clicks from the page are previewed through the one-argument preview call, unlike the
  * other detail screens.
  */
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,17 @@
 	 * initLayout.
 	 */
 	private String routeId = "";
+
+	/**
+	 * Value of lastTitleClickTime while no title tap is waiting for a second one.
+	 */
+	private static final long NO_TITLE_CLICK = -1;
+
+	/**
+	 * Uptime in milliseconds of the last title tap that can still become the first half of a
+	 * double tap, or NO_TITLE_CLICK.
+	 */
+	private long lastTitleClickTime = NO_TITLE_CLICK;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -68,12 +82,38 @@
 		backButton.setVisibility(View.VISIBLE);
 		
 		contentLayout.setOnClickListener(this);
+		// A double tap on the title reloads the page, see onTitleClick.
+		titleView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
 		titleView.setText(getString(R.string.route_detail));
 
 		// The key is "roadId", not "routeId"; a caller using another key gives a null id.
 		routeId = getIntentBundle().getString("roadId");
+		loadRoute();
+	}
+
+	/**
+	 * Reloads the route page on the second of two quick title taps. A single tap is only
+	 * remembered, so that a stray touch does not lose the reader's place in the page.
+	 */
+	private void onTitleClick() {
+		long now = SystemClock.uptimeMillis();
+		boolean isSecondTap = lastTitleClickTime != NO_TITLE_CLICK
+				&& now - lastTitleClickTime <= ViewConfiguration.getDoubleTapTimeout();
+		if (isSecondTap) {
+			// Forget the pair, so that a third quick tap does not reload once more.
+			lastTitleClickTime = NO_TITLE_CLICK;
+			loadRoute();
+		} else {
+			lastTitleClickTime = now;
+		}
+	}
+
+	/**
+	 * Loads the detail page of the current route, for the first time or again.
+	 */
+	private void loadRoute() {
 		String routeDetailUrl = PageUrls.roadDetailUrl() + routeId;
 		
 		webView.setWebViewUrl(routeDetailUrl);
@@ -97,6 +137,9 @@
 		case R.id.title_return_btn:
 			goBack();
 			break;
+		case R.id.id_TitleTextView:
+			onTitleClick();
+			break;
 		}
 	}
 
